The sorted-insert and notification logic in SortedObservableList is harder to follow than it needs to be. The insertion scan uses a flag and a break to choose between two different add calls. The per-item change in set repeats the callback null-check by hand instead of going through the private notify helpers like every other method. addAll forwards to a one-loop private method, and removeAll keeps a size it never reads. The internals should be simplified without changing anything a caller or listener can observe: element order, return values and the notifications sent all stay as they are.

Today insertSorted walks items from the front and compares each element with the new one. At the first element the comparator rates greater than data, it calls items.add(i, data), sets isAdded and breaks. After the loop it checks !isAdded and appends with items.add(data). One question, "where does this go?", is spread across a flag, a break and two add calls. The comparison rule and the insertion are tangled, so the scan cannot be read or reasoned about on its own.

The cleaner shape separates the two steps. A private method does the scan and returns the index of the first greater element, or items.size() when there is none. insertSorted then becomes a single items.add(index, data). Inserting at index size() appends, so both of the old branches collapse into one call and the flag goes away. I keep insertSorted as a void method because add, addAll and replace all call it. The comment in add still says insertSorted does not return the index it used, and that stays true. add keeps reporting a whole-list change.

I considered having insertSorted return the index so add could send a precise single insertion. That changes what listeners receive. This is meant to be a pure simplification, so notifications stay as they are. With the index now computed in one named place, that improvement becomes easy to make separately later.

I also considered a binary search for the index. It would only agree with the linear scan if the list were sorted. The list can be left unsorted through add(int, T), addAll(int, Collection), set, and sort with a different comparator. On such a list the first-greater-element scan and a binary search can pick different positions, so the scan stays linear.

Here is an example. With items [1,3,3,5] and data 3, the old loop compares 1 (negative), 3 (zero), 3 (zero) and then 5 (positive). It inserts at index 3 and the list becomes [1,3,3,3,5]. The new index helper runs the same comparisons in the same order and returns 3 at the first positive result. items.add(3, 3) gives the same list.

With items [1,3] and data 7, no comparison is positive. The old code falls through to items.add(7). The new helper returns items.size(), which is 2, and items.add(2, 7) appends. Both give [1,3,7]. On an empty list the loop body never runs in either version, so the comparator is never called. A null comparator therefore still only fails once the list has an element, exactly as before. If the comparator throws partway through the scan, nothing has been inserted yet in either version.

The second part is notification. Every method except set routes through notifyInserted, notifyRemoved or notifyChanged, and each of those guards against callbacks being null. That guard matters because the field is transient and is null after deserialization until a callback is registered. set repeats the guard inline to call callbacks.notifyChanged with a position and a count. I add a second private notifyChanged taking positionStart and itemCount, shaped like the other helpers, and set calls notifyChanged(index, 1). set still sends the same ranged change for one item at the same index. The comment on the field, which says every notify checks for null first, stays accurate, and now no direct callback notification is left outside the helpers.

addAll(Collection) calls addAllSorted, a private method whose whole body is a loop over insertSorted, and nothing else uses it. Inlining the loop into addAll removes the indirection with no effect on behaviour. An empty collection still inserts nothing, still triggers notifyChanged and still returns true. removeAll reads items.size() into oldSize and never uses it, so that line goes. The removal, the conditional notifyChanged and the returned boolean are untouched.

The public surface does not move. The class is used with add, addAll(Collection), replace, remove(Object), get and size, for example by a history store that caps its list and swaps the oldest entry with replace. All of those keep their signatures, results and notifications. replace still removes the first equal element and inserts the new one through insertSorted, so it inherits the same placement as before.

One edge case needs care: the index must be computed against the list as it stands at the moment of insertion. In addAll each element is inserted before the next scan begins. Because the loop calls insertSorted per element, each scan sees the earlier insertions, as it did through addAllSorted. Equal elements from one addAll call therefore still keep their arrival order.

A test should pin the placement of equal elements, for example adding 3 to [1,3,3,5] yields index 3. It should cover appending when every element is smaller and insertion into an empty list. For notifications, a registered callback should see one ranged change at the right index for set, a whole-list change for add(T) and addAll(Collection) even with an empty collection, and nothing for removeAll when nothing matched. A deserialized list with no callbacks registered should accept set without failing.

@@ -105,20 +105,25 @@
     }
 
     /**
-     * Linear scan that inserts before the first element greater than data, so equal elements keep
-     * their arrival order. For example, adding 3 to [1,3,3,5] lands at index 3.
+     * Inserts data at the position given by insertionIndexOf, so equal elements keep their
+     * arrival order.
      */
     private void insertSorted(T data) {
-        boolean isAdded = false;
+        items.add(insertionIndexOf(data), data);
+    }
+
+    /**
+     * Linear scan for the first element greater than data; returns size() when there is none, so
+     * the insertion appends. Equal elements are passed over, so adding 3 to [1,3,3,5] lands at
+     * index 3.
+     */
+    private int insertionIndexOf(T data) {
         for (int i = 0; i < items.size(); i++) {
             if (comparator.compare(items.get(i), data) > 0) {
-                items.add(i, data);
-                isAdded = true;
-                break;
+                return i;
             }
         }
-        if (!isAdded)
-            items.add(data);
+        return items.size();
     }
 
     /**
@@ -132,15 +137,10 @@
 
     @Override
     public boolean addAll(@NonNull Collection<? extends T> c) {
-        addAllSorted(c);
+        for (T data : c)
+            insertSorted(data);
         notifyChanged();
         return true;
-    }
-
-    private void addAllSorted(@NonNull Collection<? extends T> c)
-    {
-        for (T data : c)
-            insertSorted(data);
     }
 
     /**
@@ -167,7 +167,6 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
-        int oldSize = items.size();
         boolean result = items.removeAll(c);
         if (result) {
             notifyChanged();
@@ -260,9 +259,7 @@
     @Override
     public T set(int index, T element) {
         T old = items.set(index, element);
-        if (callbacks != null) {
-            callbacks.notifyChanged(SortedObservableList.this, index, 1);
-        }
+        notifyChanged(index, 1);
         return old;
     }
 
@@ -281,6 +278,12 @@
     private void notifyChanged() {
         if (callbacks != null) {
             callbacks.notifyChanged(SortedObservableList.this);
+        }
+    }
+
+    private void notifyChanged(int positionStart, int itemCount) {
+        if (callbacks != null) {
+            callbacks.notifyChanged(SortedObservableList.this, positionStart, itemCount);
         }
     }
 
